The paging and refresh rules in EsfNormalRefreshListVm are harder to follow than they need to be. The reset to page 1 is written separately for a swipe and for setRefreshing, the have-data state is set through if/else pairs that differ only in a boolean, the allow/deny rules sit inside nested anonymous listeners, and creating the item adapter goes through private helpers that mostly copy their arguments. Please simplify this so that each rule is stated once and reads directly. Public methods, callback order, page numbers and the no-data state must all behave exactly as they do now.

This class is small, but its decisions are spread out. It has to answer a few questions: may a refresh start, may another page be asked for, which page is next, and is the list or the no-data state shown. In the present code each answer is wrapped in more structure than it needs, and one of them is written twice. Nothing here is wrong at run time as far as I can tell, so the aim is purely to make the rules legible without moving any result.

The clearest repetition is the page reset. The swipe handler assigns 1 to pageIndex before it calls the listener, and setRefreshing assigns 1 as well when it is passed true. The comment on setRefreshing even says that a programmatic refresh resets the page just as a swipe does, so the two are meant to be the same rule. If somebody later needs something else to happen on a reset, they have to find both. I want a single private resetPageIndex that both paths call.

It is tempting to go one step further and have the swipe handler call setRefreshing(true), since that already resets the page. I decide against it. That method also forwards true to the wrapped list view model, which the swipe path does not do today; the swipe has already started the spinner itself. Forwarding it could notify observers again or possibly trigger another refresh, depending on how the wrapped class behaves. Sharing only the assignment avoids that question.

The counterpart of the reset is the end of loadSuccess, where a short page sets canLoadMore to false and any other page sets it to true and raises pageIndex. The two assignments of canLoadMore are really one comparison, so it can be the result of loadedCount >= pageMaxSize, followed by an increment when it is true. I put this in advancePage, right beside resetPageIndex, so the two operations that move the page counter can be read together.

The negation has to be exact. The present test is list.size() < pageMaxSize for the short case, so the full case is greater than or equal, not strictly greater. Take pageMaxSize as 20 and pageIndex as 1. With a list of 20, the present lines take the else branch, set canLoadMore to true and move pageIndex to 2; the new lines compute 20 >= 20, which is true, and also move it to 2. With a following list of 7, the present lines set canLoadMore to false and leave 2 in place; the new lines compute 7 >= 20, which is false, and skip the increment.

I also keep the moment at which the size is read. It is taken after the adapter has received the list, both now and afterwards. I do not know of any adapter behaviour that changes the passed list, but if setData or addData kept a reference to it and altered it, reading the size earlier could give another number. Passing list.size() to advancePage as the last statement of loadSuccess leaves that ordering alone.

The have-data state is next. When loadSuccess replaces the data, it calls setHaveData(false) for an empty list and setHaveData(true) otherwise; loadFailure does the same with isClearData as the condition. Both are four-way punctuation around one boolean. They become setHaveData(!list.isEmpty()) and setHaveData(!isClearData). An empty replacing list still gives false, a list of 3 still gives true, loadFailure(true) still gives false and loadFailure(false) still gives true. The append branch keeps its comment and still does not touch the state.

Then there are the two anonymous listeners in setOnRefreshListener. They have to exist, because the wrapped view model takes separate refresh and load-more callbacks while callers pass one object that handles both. What they do not need is to contain the policy. I leave them as thin adapters and move the decisions into requestRefresh and requestLoadMore. I stay with anonymous classes rather than lambdas because the code here is written that way and I have no confirmation that the build's language level allows anything else.

In requestRefresh the refusal comes first: with no listener, or with allowRefresh false, the spinner is switched off and the method returns. Otherwise the page is reset and the listener is called, in that order. The order matters to callers: the activities put getPageIndex into their search request, so the page must already be 1 when their onRefresh runs. The null case matters too, since setOnRefreshListener(null) currently installs handlers that merely stop the spinner, and that has to remain so.

For load-more, the present condition joins a null check with three flags. I separate the three flags into canRequestMore, since together they describe the state of paging, while the null check is about wiring. setLoading(true) still runs before listener.onLoadMore(). That order is important: if the caller answers synchronously with loadSuccess, the loading flag is cleared by the load result inside the call, and setting it afterwards would leave it on and block every further load-more until something such as a finished refresh clears it.

The flags have to be read when the event arrives, not when the listener is registered. An activity may well switch allowRefresh or allowLoadMore after wiring the list, and the current handlers honour that because they read the fields. The new methods are instance methods called from inside the handlers, so they read the same fields at the same time, and they also use whatever esfRefreshListVm is set at that point.

The last piece is construction. getRefreshListVm only calls a constructor, and createItemAdapter copies three of its four parameters into final locals that nothing inside the empty anonymous body uses. Calling the EsfRefreshListVm constructor directly, and building the adapter inside setItemAdapter, says the same thing without the detour. The fallback to LinearLayoutHelper for a null layoutHelper stays, with its comment. Once the helper is gone, Context has no remaining use in it, so the import goes as well.

I keep the empty class body on DataBindingSubAdapter. It looks redundant, but it may be there because the type is abstract or its constructor is not accessible from this package, and that still has to be checked before anyone drops it. The argument passed changes its static type from Context to FragmentActivity, which is fine for a constructor that accepts a Context; it would only matter if there were a more specific overload, which is improbable and easily confirmed.

For tests, I would pin the boundaries and the order rather than the new private methods. A list of exactly pageMaxSize must raise the page by one, and a list one shorter must leave it alone. A refresh after a short page must return pageIndex to 1 while canLoadMore remains false until a full page arrives, so resetPageIndex deliberately leaves that flag out. A listener should see page 1 inside onRefresh and a loading state of true inside onLoadMore, and a disallowed swipe should only turn the spinner off. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -9,7 +9,6 @@
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
-import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
@@ -61,7 +60,7 @@
     public EsfNormalRefreshListVm(FragmentActivity activity) {
         this.activity = activity;
         itemDemoList = new ArrayList<>();
-        setEsfRefreshListVm(getRefreshListVm(activity));
+        setEsfRefreshListVm(new EsfRefreshListVm(activity));
     }
 
     public EsfNormalRefreshListVm(FragmentActivity activity, LayoutHelper layoutHelper, int itemLayoutId, int variableId) {
@@ -71,7 +70,11 @@
     }
 
     public void setItemAdapter(LayoutHelper layoutHelper, int itemLayoutId, int variableId) {
-        itemDemoAdapter = createItemAdapter(activity, layoutHelper, itemLayoutId, variableId);
+        // A null layoutHelper falls back to a LinearLayoutHelper.
+        LayoutHelper helper = (layoutHelper == null) ? new LinearLayoutHelper() : layoutHelper;
+        itemDemoAdapter = new DataBindingSubAdapter<T>(activity, helper, itemLayoutId, variableId) {
+
+        };
         esfRefreshListVm.setAdapter(itemDemoAdapter);
     }
 
@@ -98,37 +101,56 @@
         esfRefreshListVm.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When refresh is not allowed or no listener is set, the spinner started by the
-                // swipe is turned off at once instead of waiting for a load result.
-                if (listener != null && allowRefresh) {
-                    pageIndex = 1;
-                    listener.onRefresh();
-                } else {
-                    esfRefreshListVm.setRefreshing(false);
-                }
-
+                requestRefresh(listener);
             }
         });
         esfRefreshListVm.setOnLoadMoreListener(new RecyclerViewLoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // All four conditions must hold. isLoading is set before calling out, so repeated
-                // scroll events during the request do nothing.
-                if (listener != null && allowLoadMore && canLoadMore && !isLoading) {
-                    setLoading(true);
-                    listener.onLoadMore();
-                }
+                requestLoadMore(listener);
             }
         });
     }
 
     /**
+     * Answers a swipe. When refresh is not allowed or no listener is set, the spinner started by
+     * the swipe is turned off at once instead of waiting for a load result.
+     */
+    private void requestRefresh(OnRefreshListener listener) {
+        if (listener == null || !allowRefresh) {
+            esfRefreshListVm.setRefreshing(false);
+            return;
+        }
+        resetPageIndex();
+        listener.onRefresh();
+    }
+
+    /**
+     * Answers a scroll to the end. isLoading is set before calling out, so repeated scroll events
+     * during the request do nothing.
+     */
+    private void requestLoadMore(OnRefreshListener listener) {
+        if (listener == null || !canRequestMore()) {
+            return;
+        }
+        setLoading(true);
+        listener.onLoadMore();
+    }
+
+    /**
+     * All three conditions must hold before another page is asked for.
+     */
+    private boolean canRequestMore() {
+        return allowLoadMore && canLoadMore && !isLoading;
+    }
+
+    /**
      * A programmatic refresh resets the page to 1 just as a swipe does; turning the spinner off
      * leaves pageIndex alone.
      */
     public void setRefreshing(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
+            resetPageIndex();
         }
         esfRefreshListVm.setRefreshing(isRefresh);
     }
@@ -150,21 +172,12 @@
         loadfinish();
         if (isClearBeforeAdd) {
             itemDemoAdapter.setData(list);
-            if (list.size() == 0) {
-                esfRefreshListVm.setHaveData(false);
-            } else {
-                esfRefreshListVm.setHaveData(true);
-            }
+            esfRefreshListVm.setHaveData(!list.isEmpty());
         } else {
             // Appending leaves the have-data state as it was.
             itemDemoAdapter.addData(list);
         }
-        if (list.size() < pageMaxSize) {
-            canLoadMore = false;
-        } else {
-            canLoadMore = true;
-            pageIndex++;
-        }
+        advancePage(list.size());
     }
 
 
@@ -174,11 +187,7 @@
      */
     public void loadFailure(boolean isClearData) {
         loadfinish();
-        if (isClearData) {
-            esfRefreshListVm.setHaveData(false);
-        } else {
-            esfRefreshListVm.setHaveData(true);
-        }
+        esfRefreshListVm.setHaveData(!isClearData);
     }
 
     public void loadfinish() {
@@ -186,23 +195,22 @@
         setLoading(false);
     }
 
-    private EsfRefreshListVm getRefreshListVm(FragmentActivity activity) {
-        return new EsfRefreshListVm(activity);
-    }
-
-    private DataBindingSubAdapter<T> createItemAdapter(Context context, LayoutHelper layoutHelper, int itemLayoutId, int variableId) {
-        // A null layoutHelper falls back to a LinearLayoutHelper.
-        final LayoutHelper helper = (layoutHelper == null) ? new LinearLayoutHelper() : layoutHelper;
-        final int layoutId = itemLayoutId;
-        final int varId = variableId;
-        final Context mContext = context;
-        DataBindingSubAdapter<T> itemAdapter = new DataBindingSubAdapter<T>(mContext,
-                helper,
-                layoutId,
-                varId) {
-
-        };
-        return itemAdapter;
+    /**
+     * Goes back to the first page. canLoadMore is left alone until the next page arrives.
+     */
+    private void resetPageIndex() {
+        pageIndex = 1;
+    }
+
+    /**
+     * Takes the size of the page just loaded. Only a full page raises pageIndex and lets another
+     * page be asked for.
+     */
+    private void advancePage(int loadedCount) {
+        canLoadMore = loadedCount >= pageMaxSize;
+        if (canLoadMore) {
+            pageIndex++;
+        }
     }
 
 
